validateTransition is unreliable about the list it returns. For a transition into an editable state the caller gets a read-only list, otherwise a list it can append to, so appending works or fails depending on the target state. In the non-editable case the method also writes the other checks' messages into the list returned by the assignment check, which breaks if that list is read-only and pollutes it if it is kept. Callers should always get a fresh, modifiable list, and no check's own list should be altered. Messages and their order stay as they are.

validateTransition has two ways out, and they give the caller two different kinds of list. When isTargetStateOfTransitionEditable says yes, it returns Collections.emptyList(), which is immutable. Otherwise it returns whatever validateAssignments produced, after appending the results of four further checks. Nothing in the signature hints at this difference, so a caller learns about it only by hitting the branch that refuses.

The second weakness sits in the non-editable branch. The variable messages is not a list this method creates; it is the very object validateAssignments returns. The comment above it states the consequence openly: that method must return a mutable list, since the other messages are appended to it. That is a hidden demand on another method, kept only by convention, and the compiler cannot enforce it because List says nothing about mutability.

The two problems share one cause: validateTransition never owns its result. In one branch it borrows a shared constant from the library, in the other it borrows a list from the first check. If the method makes its own list at the start and uses it in both branches, both problems go away together, and the demand on validateAssignments disappears as well.

Take the editable case first. A transition leads to an editable state, and a caller wants to add one message of its own to the result. Under the present lines it receives Collections.emptyList(), and add throws UnsupportedOperationException. Under the new lines it receives an empty ArrayList, and after add the list holds that one message. A caller that only reads the result sees an empty list in both versions.

Now take a non-editable target where validateAssignments finds nothing and answers with Collections.emptyList(), while validateCapabilities returns one message. At present the first addAll tries to put that message into the immutable list and throws UnsupportedOperationException, so the user would get a failure in place of the finding. With a list of our own, the empty result is copied in, the capability message follows, and the caller gets a list with exactly one entry.

That fault is easy to miss, because it depends on the data. Calling addAll with an empty argument on Collections.emptyList() does nothing and does not throw, so an object with no findings passes through cleanly. Only an object that really has a problem in one of the later checks triggers the exception, which is the worst moment for it.

There is a quieter variant too. Suppose an implementation of validateAssignments keeps its list and returns the same instance each time, holding one message A, and validateCapabilities yields C. The first call today returns A, C and leaves C behind in the kept list. The second call appends again and returns A, C, C. With the new lines the kept list is only read, so both calls return A, C.

I know that AbstractEquipmentEntityClassCommonsDataHolder extends this class, so the behaviour is inherited further down. Such a subclass might well extend validateTransition by calling super and appending, which is exactly the pattern that fails for editable targets. I have not confirmed that it does so; the fix is worthwhile either way, since the present lines themselves use this append-to-the-result pattern on validateAssignments.

One alternative is to leave the editable branch alone and only wrap the validateAssignments result in a new ArrayList. That cures the borrowed list but keeps the two kinds of return value. The opposite choice, making every result unmodifiable, would be consistent, but it would break any caller that appends to the non-editable result today, and that works at present. Always returning a modifiable list is the only consistent contract that takes nothing away.

I also move the five checks into a private method that receives the next state and the list to fill. validateTransition then reads as its three decisions: create the result, stop for an editable target, otherwise resolve the next state and collect. The collecting method treats all five checks alike, each one read and copied, so the assignment check no longer has a special role. I give the method a specific name to keep the risk of a clash with an inherited one low.

The order must not move. Today the messages come as assignments, capabilities, property purposes, status graph states, status graph purposes, and the calls run in that same sequence. I keep both, and I keep passing true for onlyQueriedObject. The editable test still comes before the next state is resolved through FSMHelper, so a transition into an editable state triggers no more work than the allocation of one small list.

A few edges deserve a thought. If one of the checks returned null, addAll would throw a NullPointerException after the change, and calling addAll on a null assignment result already does so now; I leave that alone, because a missing result is a fault in the check. The list is a shallow copy, so the message objects themselves are the same instances the checks produced, and nothing that compares or displays them is affected.

Several comments need to follow. The remark that validateAssignments must return a mutable list becomes false and has to go, and the file's opening description should say that the messages are gathered in a list of the method's own. I also record the contract in both directions: the class documentation tells subclasses that the checks may return read-only lists, and the method documentation tells callers that the result is theirs. The Collections import is replaced by ArrayList, and I spell out the type argument in the constructor call so that it does not hinge on the language level.

A test should use a small subclass whose checks return prepared lists. It should pin down that the editable case gives an empty list that accepts an added message; that an immutable empty assignment result plus one capability message gives one message without an exception; that five distinct messages, one per check, arrive in the documented order; and that a retained assignment list has the same content after two calls as before them. The last case also confirms that both calls return equal results.

@@ -4,8 +4,9 @@
  * master data layer. Property calls go through getPropertyHolder, which casts the wrapped object.
  * Status graph calls go straight to getObject(). validateTransition ties the parts together:
  * before a status change into a non-editable state, it gathers the messages of five checks run
- * against the next state. The constructor's type check must pass before any other method can be
- * relied on.
+ * against the next state. The messages are gathered in a list of its own, which is handed to the
+ * caller; the lists returned by the checks are only read. The constructor's type check must pass
+ * before any other method can be relied on.
  */
 package com.talvaria.mes.apps.masterdata.impl.data.eqm;
 
@@ -28,11 +29,14 @@
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESS88StatusGraph;
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESS88StatusGraphAssignment;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data object for S88 equipment entities.
+ * <p>
+ * Note for subclasses: the checks run by {@link #validateTransition(Transition)} may return any
+ * list, including a read-only or a retained one. Their lists are copied from and never modified.
  * 
  * @param <T>
  *            Wrapped object type
@@ -168,29 +172,54 @@
         return numberOfProperties;
     }
 
+    /**
+     * Validates the wrapped object for the given transition. A transition into an editable state
+     * is not checked at all and gives no messages.
+     * <p>
+     * The returned list is a new, modifiable list on every call, whatever the target state is. It
+     * belongs to the caller, who may append further messages to it.
+     */
     @Override
     public List<IValidationMessage> validateTransition(Transition transition) {
+        // Created here and used for every outcome, so that the caller never receives a shared or
+        // read-only list.
+        List<IValidationMessage> messages = new ArrayList<IValidationMessage>();
+
         // skip all checks if the target state of the transition is editable
         if (this.isTargetStateOfTransitionEditable(transition)) {
-            return Collections.emptyList();
+            return messages;
         }
 
         // otherwise: check assignments, capabilities and status graphs
-        boolean onlyQueriedObject = true;
 
         // The next state is resolved from the current status and the given transition, so the
         // checks below judge the object as it would be after the change.
         State nextState = FSMHelper.getTransitionInstance(this.getStatus(), transition).getNextState();
 
-        // validateAssignments must return a mutable list, since the other checks' messages are
-        // appended to it in this order: capabilities, property purposes, status graph states,
-        // status graph purposes.
-        List<IValidationMessage> messages = this.validateAssignments(onlyQueriedObject, nextState);
+        this.collectMessagesForNextState(nextState, messages);
+        return messages;
+    }
+
+    /**
+     * Runs the five checks against the next state and appends their messages to the given list in
+     * this order: assignments, capabilities, property purposes, status graph states, status graph
+     * purposes.
+     * 
+     * @param nextState
+     *            State the wrapped object would have after the transition
+     * @param messages
+     *            Modifiable list that receives the messages
+     */
+    private void collectMessagesForNextState(State nextState, List<IValidationMessage> messages) {
+        boolean onlyQueriedObject = true;
+
+        // Every result is copied, the one of validateAssignments included. None of the checks has
+        // to return a mutable list, and a list that a check keeps for itself stays as it is.
+        messages.addAll(this.validateAssignments(onlyQueriedObject, nextState));
         messages.addAll(this.validateCapabilities(nextState));
         messages.addAll(this.validateUniquePurposeOfAssignedProperties(nextState));
         messages.addAll(this.validateRequiredStatusOfAssignedStatusGraphs(nextState));
         messages.addAll(this.validateUniquePurposeOfAssignedStatusGraphs(nextState));
-        return messages;
     }
 
     @Override
